The launcher test only prints screens: whatever the steps do, it passes unless a step cannot find its view. A script such as "tap 1;tap OK" cannot say what should appear afterwards, so a broken screen goes unnoticed unless someone reads the whole printout. A step like "see OK" today just prints "unknown step" and the run still passes. I want steps that state expectations: a name is shown, a name is not shown, the latest toast, the current activity, and whether a settings label is on or off. The test should fail at the end, listing every expectation that was not met.

Today `start` reads the `steps` property, splits it on semicolons and runs each step through a switch with four kinds: tap, type, back and wait. After each step it idles the main looper for zero seconds and calls `follow`, which opens any in-package activity the screen started and prints the activity, any showing dialog and a new toast. Anything else falls into `default` and prints "unknown step". The only way the test fails is an exception. For example, `find` throws an IllegalArgumentException when no view has the name, and a bad cast or number can also throw. So the harness can drive the app, but it can never judge what it sees.

Take the steps "tap 1;see OK". Under the present lines, "see OK" prints "> see OK" and then "unknown step: see OK". The looper idles, the same screen is printed a second time, and the run ends green whether or not an OK button is there. With the new lines, the same step prints "  ok" or "  FAILED: see OK". If it failed, the test ends with a JUnit failure whose message is "1 check(s) failed: see OK".

I want checks that belong to this app and to what the harness already understands. "see X" and "gone X" use the same naming rule as tap: an app id entry name or the exact text of a visible TextView, looked for in a showing dialog first and then on the screen. "toast X" compares X with `ShadowToast.getTextOfLatestToast()`. The SettingActivity shows a toast "Start Alarm Charger", so "toast Start Alarm Charger" is exactly the kind of check a script for that screen wants. "screen X" compares X with the current activity's simple class name, which `follow` already prints after "==". "on X" and "off X" check the two label colours that `collect` already turns into [on] and [off].

The lookup needs one change. `find(String)` combines "look in the dialog, then the screen" with "throw if nothing is there". A "gone" check must not throw when nothing matches, so I split the search into a `lookup` that returns null when nothing is found. `find` keeps its exact message and behaviour by calling `lookup` and throwing on null. Tap and type therefore behave as before. The recursive `find(View, String)` stays as it is, so the visibility rule, the 0x7f package filter on ids and the depth-first order all carry over to the checks.

The on/off check must agree with what the printout says. The colour comparison currently sits inline in `collect`, comparing `getCurrentTextColor()` against `R.color.indicator_tabs_color` and `R.color.cardview_dark_background`. I move it into an `indicator` helper that returns " [on]", " [off]" or an empty string. `collect` appends that result, so printed lines stay character for character the same. The check compares the helper's result with " [on]" or " [off]", built from the step word. A script author can read "[off]" in the output, write "off Label", and be sure both come from the same rule. If the named view is not a TextView, or does not exist, the instanceof test fails and so does the check. That is better than a ClassCastException that would stop the run.

I could instead throw an AssertionError at the first failed check, the same way a missing tap target stops the run. I do not, because one run through many screens is the point of this harness. A script with ten checks should report all the wrong ones together, with each screen printed between them for context. So failures go into a list, each prints "  FAILED: step" where it happens, and after the loop one `fail` from org.junit.Assert lists them joined by "; ". I import `fail` statically, the same way `shadowOf` is imported. A run with no check steps never touches the list and passes exactly as before.

A check does not change the app, so reprinting the screen afterwards would only double the output. Each check case therefore ends with `continue`, which skips `idle(0)` and `follow()` for that step. Because of this, the comment above `idle(0)` that says "every step" must change, and so must the file's header comment. Skipping the idle is also correct for timing: the step before the check has already idled and followed, so any work that was due has already run.

The names after the step word can hold spaces, as tap's can. Tap uses `substring(4)`. For six check words of different lengths I add a small `name` helper that returns everything after the first space of the trimmed step. "see Save all" gives "Save all", and "toast Start Alarm Charger" gives "Start Alarm Charger". I leave tap on its own substring so its behaviour does not shift, for example with a bare "tap". One edge case: a bare "see" with no name has no space, so `indexOf` gives -1 and `name` returns "see". The check then looks for a view called "see", which almost certainly fails and reports the step. That is an acceptable outcome for a malformed script.

For the toast check, `getTextOfLatestToast()` can be null when no toast has been shown. Since the expected name is the receiver of `equals`, a null simply fails the check. The check reads the latest toast, not only a new one. `lastToast` is used only to avoid printing a toast twice, and a script asking "toast X" right after a step that raised it expects the latest one to match. I leave `lastToast` alone.

"screen X" compares against `screen`, which `follow` replaces as it opens each started activity. After "tap 1" opens another activity, "screen SettingActivity" checks the screen that was just printed. A finishing activity still counts as the current one, which matches what the printout shows with "(closed)".

Matching is by raw text, like tap. "see" does not see the " [on]" suffix or the "#name" markers that the printout adds. A masked password field is matched by its real text, because `find(View, String)` reads `getText()` and not the transformation. This is worth stating in the class javadoc, which I extend to describe the new steps, the ok/FAILED output and the failure at the end. I also update its example run to show a check.

As for the new state, `failures` is an instance field next to `lastToast`, an ArrayList of trimmed step texts. `check(boolean, String)` prints and records. Both need java.util imports, placed after java.time.Duration. The field is private, and nothing outside this test refers to `Start`. The app classes it drives, such as AntiTheftImplement and SettingActivity, stay untouched.

To confirm the harness itself, a script like "see NoSuchThing;gone NoSuchThing" should print FAILED for the first, ok for the second, and end with "1 check(s) failed: see NoSuchThing". A script with only taps and waits should print exactly what it prints today and pass. The [on]/[off] markers in the printed lines should not change, because they now come from the same helper the checks use.

@@ -5,10 +5,12 @@
  * opening in-package ones in turn, before printing through print and collect. find and clickable
  * turn a step's name into the view to click or type into, looking in a showing dialog first. After
  * every step the main looper is idled for zero seconds before follow, so posted work has run
- * before the screen is printed.
+ * before the screen is printed, except after a check, which changes nothing and prints only ok or
+ * FAILED; failed checks are gathered and fail the test once all steps have run.
  */
 package smart.security.antitheft;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone's launcher does, with Robolectric as the phone: the launcher activity
@@ -41,7 +45,12 @@
  * follows is printed. -Dsteps="step;step;..." then works the app, printing the screen after each:
  * "tap X" taps the view whose id or text is X (in an open dialog first), "type ID TEXT" types
  * into a field, "back" presses Back, "wait N" lets N seconds pass.
- * Run: mvn -q test -Dtest=Start [-Dsteps="tap 1;tap 2;tap OK"]
+ * Checks print ok or FAILED and do not reprint the screen: "see X" needs a view whose id or text
+ * is X (text as set, without the printed [on], [off] or #name marks), "gone X" needs none,
+ * "toast X" needs X as the latest toast, "screen X" needs X as the current activity's class name,
+ * and "on X" or "off X" needs the label X in the color printed as [on] or [off]. After all steps
+ * the test fails if any check failed, listing those checks.
+ * Run: mvn -q test -Dtest=Start [-Dsteps="tap 1;tap 2;tap OK;see OK"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,6 +59,10 @@
      * The toast text printed last, so the same toast is not printed again on later screens.
      */
     private String lastToast;
+    /**
+     * The check steps that failed, in the order they ran, reported together after the last step.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -85,14 +98,55 @@
                 case "wait":
                     idle(Integer.parseInt(words[1]));
                     break;
+                // The checks below change nothing, so they continue to the next step without
+                // idling or printing the screen again.
+                case "see":
+                    check(lookup(name(step)) != null, step);
+                    continue;
+                case "gone":
+                    check(lookup(name(step)) == null, step);
+                    continue;
+                case "toast":
+                    check(name(step).equals(ShadowToast.getTextOfLatestToast()), step);
+                    continue;
+                case "screen":
+                    check(screen.getClass().getSimpleName().equals(name(step)), step);
+                    continue;
+                case "on":
+                case "off":
+                    View label = lookup(name(step));
+                    check(label instanceof TextView
+                            && indicator((TextView) label).equals(" [" + words[0] + "]"), step);
+                    continue;
                 default:
                     System.out.println("unknown step: " + step);
             }
             // Idling for zero seconds runs main-looper work that is already due, such as handlers
-            // posted by the click, before the screen is followed and printed.
+            // posted by the click, before the screen is followed and printed. Every step but a
+            // check gets here.
             idle(0);
             follow();
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed: " + String.join("; ", failures));
+        }
+    }
+
+    /** Prints the outcome of a check step and remembers the step if it failed. */
+    private void check(boolean ok, String step) {
+        System.out.println(ok ? "  ok" : "  FAILED: " + step.trim());
+        if (!ok) {
+            failures.add(step.trim());
+        }
+    }
+
+    /**
+     * Everything after a step's first word, so a name may hold spaces: "see Save all" gives
+     * "Save all".
+     */
+    private static String name(String step) {
+        String trimmed = step.trim();
+        return trimmed.substring(trimmed.indexOf(' ') + 1);
     }
 
     private void open(Intent intent) throws Exception {
@@ -162,12 +216,7 @@
             if (view instanceof CheckBox) {
                 words = (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + words;
             }
-            // These are the on and off colors of the settings labels, printed as [on] or [off].
-            if (text.getCurrentTextColor() == view.getResources().getColor(R.color.indicator_tabs_color, null)) {
-                words += " [on]";
-            } else if (text.getCurrentTextColor() == view.getResources().getColor(R.color.cardview_dark_background, null)) {
-                words += " [off]";
-            }
+            words += indicator(text);
             if (!words.isEmpty()) {
                 // Views with a positive id get #name appended, so that name can be used in a tap
                 // or type step.
@@ -191,7 +240,31 @@
         }
     }
 
+    /**
+     * The mark for the on and off colors of the settings labels: " [on]", " [off]", or empty for
+     * any other color. Printing and the on and off checks both use it, so they always agree.
+     */
+    private String indicator(TextView text) {
+        int color = text.getCurrentTextColor();
+        if (color == text.getResources().getColor(R.color.indicator_tabs_color, null)) {
+            return " [on]";
+        }
+        if (color == text.getResources().getColor(R.color.cardview_dark_background, null)) {
+            return " [off]";
+        }
+        return "";
+    }
+
     private View find(String name) {
+        View found = lookup(name);
+        if (found == null) {
+            throw new IllegalArgumentException("nothing on the screen is called " + name);
+        }
+        return found;
+    }
+
+    /** The view called name, looked for in a showing dialog first and then on the screen, or null. */
+    private View lookup(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View found = find(dialog.getWindow().getDecorView(), name);
@@ -199,11 +272,7 @@
                 return found;
             }
         }
-        View found = find(screen.getWindow().getDecorView(), name);
-        if (found == null) {
-            throw new IllegalArgumentException("nothing on the screen is called " + name);
-        }
-        return found;
+        return find(screen.getWindow().getDecorView(), name);
     }
 
     private View find(View view, String name) {
